When a listening exercise offers the same word twice and both option tokens carry the same id, choosing one of them makes both disappear from the remaining options. The learner then cannot place the second copy, so a sentence that needs the word twice cannot be built from what is left. Each chosen token should use up exactly one option: the one that was actually chosen where that can be told, otherwise the first remaining option with that id. Exercises whose option ids are all different must keep offering the same options in the same order as today.

The method b answers one question for the exercise: which option tokens of the current course can still be chosen. Today it collects the id of every entry in selectedTokens, turns those ids into a set, and keeps only the options whose id is not in that set. The comment above the set says as much: duplicate ids collapse, and an option is dropped if its id matches any selected id.

That rule is right only while every option has its own id. A set records that an id has been chosen, but not how many times. As soon as two options share an id, one selection removes both. Nothing in this method requires ids to be unique within a course, and an id that stands for the word instead of its position in the sentence would naturally repeat. I cannot say from this code how often course data does that, so it still has to be checked, but the method should not depend on it.

A concrete case makes it plain. Take options with ids 1, 2, 2 and 3, and let the learner choose the second of the two tokens with id 2. The present lines build the id list holding 2, the set holding 2, and return the options with ids 1 and 3. The first token with id 2 was never chosen, yet it is gone. If the sentence needs the word twice, the learner is probably stuck until the selection is undone.

The underlying idea I want is that a selection consumes one option. So I start from a full copy of the course's options and, for each selected token, take a single match out of that copy. Whatever is left is the answer. With the same example, one option leaves and the result has ids 1, 2 and 3. When both tokens with id 2 are chosen, two options leave and the result is ids 1 and 3, which is what the set gives for that selection as well.

There is a second question hidden in this: which of the two copies should leave. Counting ids and skipping that many options would be the smallest change, since it only replaces the set with a tally. But it always drops the earliest copy, so choosing the later one would make the other vanish from the row while the chosen one stays. If the two tokens differ in anything besides their id, the leftover option would even be the wrong one. I therefore prefer the option that is the same object as the selected token, and fall back on the id only when no such object is there.

The identity check is worth having because selected tokens and options are of the same type, SelectedToken, and a selection is probably made by putting the option object itself into the list. The fallback matters just as much, because a selected token may also be a separate object that merely carries the same id. The present method accepts that, as it compares nothing but ids, and it has to go on working. In that case the first remaining option with the id is the sensible choice, as nothing tells the copies apart better.

Both rules fit in one walk over the remaining options. The walk remembers the first index with a matching id, but stops at once if it meets the same object and uses that index instead. In the example, index 1 matches by id and is remembered, then index 2 is the chosen object and wins, so index 2 is removed. If the selected token is a separate object with id 2, the walk finishes without an identical object and index 1 is removed. I put this in a small private static helper, so that b still reads as copy the options, then use up one per selection.

I considered whether the order of the selection could spoil the outcome, for example when a separate object comes first and takes, by id, the very option that a later selected token is identical to. It cannot. The later token no longer finds itself, falls back on its id, and takes the next free copy. The options that leave are the same as if the identical ones had been handled first, so a single pass over selectedTokens is enough and no second pass is needed.

For courses with distinct ids the result does not move. Options with ids 1, 2 and 3 and one selected token with id 2 give ids 1 and 3 under the present lines, and they give ids 1 and 3 under the new ones. Removing from a copy leaves the other entries in their original order. A selected token whose id matches no option removes nothing, as now, and selecting one id more often than it is offered just runs out of matches. A missing course, or one without option tokens, still goes through the empty list and yields an empty result.

Ids are compared with Objects.equals, which follows the same equality as the set lookup and treats two null ids as equal. That replaces the Set import with Objects. Each selected token now walks the remaining options, so the work grows with the product of the two lengths, but the options of a single exercise are surely few enough for that not to matter. The copy is a new list on every call, so removing entries never touches the course's own optionTokens.

Several comments become false and have to follow. The class comment says b keeps tokens whose id has not been selected, and the comments inside the method describe the set and give an example with unique ids. Callers need no change: the signature and return type stay, and the code that loops over selectedTokens to draw the chosen tokens reads a field that this does not alter. Any code that undoes a selection by id deserves a look, since it may make the same assumption about unique ids.

A test should pin the repeated id first: ids 1, 2, 2 and 3 with the second copy chosen must return three options, and the one with id 2 must be the first copy by identity. Next come the same options with a separate object of id 2, which must leave the second copy, and with both copies chosen, which must leave ids 1 and 3. A last case with distinct ids guards the present result and its order, and it should also confirm that the course's own option list is unchanged after the call.

@@ -2,14 +2,14 @@
  * Immutable UI state for a listening exercise. It holds loading and initialization flags, the
  * course items, the current index, the tokens chosen so far, the answer result, and dialog, audio
  * and message fields. The static a copies a state and replaces the fields selected by a mask. b
- * keeps the current course's option tokens whose id has not been selected. equals, hashCode and
- * toString cover all ten fields.
+ * returns the current course's option tokens after taking away one option for each selected token.
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public final class ListenCourseUiState {
     public final TranslationResult answerState;
@@ -54,21 +54,12 @@
         return new ListenCourseUiState(loading, courses, index, tokens, answer, completed, exitDialog, playing, text, initialized);
     }
 
-    // Option tokens of the current course that are not selected yet.
+    // Option tokens of the current course that can still be chosen. Each selected token uses up
+    // exactly one option, so a word offered twice under the same id stays available until both
+    // copies are selected.
     public final ArrayList b() {
-        Iterable<SelectedToken> tokens;
-        // The id list is presized from selectedTokens, with 10 passed to collectionSizeOrDefault
-        // as the fallback.
-        ArrayList ids = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(tokens = this.selectedTokens, 10));
-        for (SelectedToken token : tokens) {
-            ids.add(token.id);
-        }
-        // Duplicate ids collapse in the set. An option is dropped if its id matches any selected
-        // id.
-        Set selectedIds = CollectionsKt3.toSet(ids);
         // If getOrNull yields null, or the course's optionTokens is null, an empty list is used
-        // and the result is empty. Example: options with ids 1, 2 and 3 and selected ids {2} leave
-        // the options with ids 1 and 3, in their original order.
+        // and the result is empty.
         XListenCourseItem current = CollectionsKt3.getOrNull(this.courses, this.currentIndex);
         Iterable options;
         if (current != null) {
@@ -79,9 +70,13 @@
         Iterable iterable = options == null ? hp1.emptyList() : options;
         ArrayList list = new ArrayList<>();
         for (Object next : iterable) {
-            if (!selectedIds.contains(((SelectedToken) next).id)) {
-                list.add(next);
-            }
+            list.add(next);
+        }
+        // The list is a copy, so the course's own optionTokens stay untouched. Example: options
+        // with ids 1, 2, 2 and 3 and one selected token with id 2 leave ids 1, 2 and 3, in their
+        // original order. With both tokens of id 2 selected, ids 1 and 3 are left.
+        for (SelectedToken token : this.selectedTokens) {
+            takeOption(list, token);
         }
         return list;
     }
@@ -138,6 +133,28 @@
         return sb.toString();
     }
 
+    // Removes the one option that the selected token uses up. The same object is preferred, so that
+    // of two options sharing an id the chosen one goes. Otherwise the first option with the same id
+    // is removed. Without any match the options are left as they are.
+    private static void takeOption(List options, SelectedToken token) {
+        int match = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SelectedToken option = (SelectedToken) options.get(i);
+            if (option == token) {
+                match = i;
+                break;
+            }
+            // Only the first id match is remembered. The search goes on in case the same object
+            // follows later.
+            if (match < 0 && Objects.equals(option.id, token.id)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            options.remove(match);
+        }
+    }
+
     public ListenCourseUiState(boolean isLoading, List<XListenCourseItem> courses, int currentIndex, List<SelectedToken> selectedTokens, TranslationResult answerState, boolean isCompleted, boolean showExitDialog, boolean isPlayingAudio, String str, boolean initialized) {
         // courses, selectedTokens and answerState must be non-null. message may be null.
         courses.getClass();
